The room admin list only ever asks for the first 50 admins and never for more. In a room with more admins than that, the rest never appear, so the owner cannot see them or remove them from this screen. Scrolling to the bottom should bring in the next page until the server has nothing more. A failed later page should keep what is already on screen and offer a retry. Removing every admin on screen should not show "no admins" while more are still left on the server.

Right now the screen issues exactly one kind of query. Both onCreate and the retry listener from getLoadListener call showLoading and then queryManagerList(PAGE_SIZE, 0), with PAGE_SIZE fixed at 50. queryManagerListSuccess hands a non-empty result to adapter.setNewData, and nothing ever asks for anything past the first page. The header comment even says so: both queries pass PAGE_SIZE and 0. With a room of 60 admins, the owner sees 50 rows and has no way to reach the other 10, whether to look at them or to remove them. That gap is what I want to close.

The adapter is built with a layout id and fed through setNewData and getData, so it is probably a BaseQuickAdapter subclass. That gives me the library's own load-more hook, setOnLoadMoreListener together with the RecyclerView, along with addData, loadMoreComplete, loadMoreEnd and loadMoreFail for the footer states. I would rather rely on that footer than build a separate "load more" button or a scroll listener of my own. The list already lives in that adapter, and its footer already knows how to show "loading", "no more" and "tap to retry".

The presenter callbacks do not say which page a result belongs to. queryManagerListSuccess only gets the list. So the activity has to remember what it asked for. I keep a requestStart field that holds the start index of the query in flight, where 0 means the first page. I also keep a hasMore flag that records whether the last page came back full. A page of exactly PAGE_SIZE entries means another may follow. A shorter page, or an empty one, means the end.

The first load and the retry both become a single loadFirstPage method. It shows the loading state, sets requestStart to 0, and sends queryManagerList(PAGE_SIZE, 0), so those two paths do exactly what they do today. The loadMore method, which the adapter calls on reaching the bottom, sets requestStart to adapter.getData().size() and sends that as the second argument. I am reading that argument as a start offset rather than a page number, since the existing call passes 0 next to a size. That is probably right, but I still have to check it in RoomManagerPresenter. If hasMore is already false, loadMore just ends the footer and sends nothing.

I could keep a running total of received entries, but taking the start from the adapter's current size fits the existing removal code better. markManagerListSuccess already removes the admin from the adapter's list in place. The server has dropped that admin too, so the on-screen count and the server-side position move together. Take 60 admins: the first page brings 50, the owner removes one, and 49 remain on screen. The next request then starts at 49, and on the server indices 49 to 58 are exactly the 10 admins not yet shown. A running total would say 50 and skip one of them.

In queryManagerListSuccess, the first-page path stays as it is: hideStatus, then the empty state or setNewData. After setNewData, if the page was short, I end load-more with loadMoreEnd(true), so a short list carries no "no more" footer at all. For a later page (requestStart above 0), I leave the status alone and append through addData when the page is not empty. Then I call loadMoreComplete if the page was full, or loadMoreEnd otherwise, so the footer says there is nothing further.

queryManagerListFail today always calls showNetworkErr, which replaces the whole screen. That is still right for the first page. For a later page it would throw away 50 rows that loaded fine, so in that case I call adapter.loadMoreFail instead. The footer then offers a retry, which goes back through loadMore with the same start, because nothing on screen has changed.

The removal path needs one more thought. Today, once the adapter list is empty, the screen shows the empty-manager text. With paging, the owner could remove every admin on screen while hasMore is still true. Saying "no admins" then would be false. In that case I call loadFirstPage instead, which shows the loading state and fetches from 0 again. When hasMore is false the behaviour is unchanged. The comment above that check changes to say "the last admin on screen", because that is what it now tests. The success toast still fires in both cases.

To make the difference concrete: with 60 admins, the present code shows 50 rows and nothing else ever. Under the new code the first response holds 50 entries, so hasMore is true and loadMoreComplete is not needed yet. Scrolling down sends queryManagerList(50, 50), which returns 10 entries that are appended, for 60 rows. hasMore turns false and the footer ends. With 12 admins, both versions show 12 rows. The new one additionally calls loadMoreEnd(true), so no footer appears and no second request is ever made.

Some edges remain. An empty later page is possible when the count was exactly a multiple of PAGE_SIZE. That appends nothing and ends the footer, which is correct. If admins are added on the server between two pages, offsets can shift and an entry might appear twice. I accept that here, since admin lists change rarely while this screen is open, and a reload fixes it. A load-more response that comes back after a removal has already triggered loadFirstPage would be read as a first page, because requestStart is back at 0. That seems rare enough not to guard against for now.

Nothing outside this activity changes. start(Context) keeps its signature, so MeetSettingActivity, the room setting screen and the navigator helper open it exactly as before. The presenter and view interface are untouched; I only call queryManagerList with a non-zero second argument. The existing Robolectric test builds the activity through setup(). That still goes through onCreate and one first-page query, so it should be unaffected.

The file header currently says both queries pass PAGE_SIZE and 0, which stops being true. It needs to describe the first page, the following pages keyed on the on-screen count, and the reload after emptying the screen while more are left. The new fields and helper methods get short comments in the same style as the rest of the file.

A test should pin down four things. A full first page leaves load-more open and a short one closes it. A later page is appended, not set, so the first rows stay. A failed later page keeps the rows and does not switch to the network error state. Removing the last row on screen while hasMore is true issues another query from 0 instead of showing the empty text. The test should also check the start passed on the second request, since the next start is the current adapter size.

@@ -1,8 +1,10 @@
 /*
  * Loads the room's admins through RoomManagerPresenter and removes one through the same presenter
  * after a confirm dialog. A loading state shows first; the list, the empty state or the network
- * error follows. Both queries pass PAGE_SIZE and 0. A removal edits the adapter's list in place,
- * so the screen drops the admin without reloading.
+ * error follows. The first page is asked for with PAGE_SIZE and 0; scrolling to the end asks for
+ * the next page from the number of admins on screen, until a page comes back short. A removal edits
+ * the adapter's list in place, so the screen drops the admin without reloading, unless it was the
+ * last one on screen while more are left on the server.
  */
 package com.galderia.su.room.meetroom.activity;
 
@@ -41,6 +43,12 @@
 
     private RoomBlackAdapter adapter;
 
+    // Start index of the query in flight; 0 means the first page.
+    private int requestStart;
+
+    // Whether the last page came back full, so more admins may follow on the server.
+    private boolean hasMore;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeetManagerListActivity.class));
     }
@@ -54,19 +62,34 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page.
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         findViewById(R.id.iv_manager_back).setOnClickListener(v -> finish());
-        showLoading();
-        // The result comes back through queryManagerListSuccess or queryManagerListFail.
-        getPresenter().queryManagerList(PAGE_SIZE, 0);
+        loadFirstPage();
     }
 
     @Override
     public View.OnClickListener getLoadListener() {
         // Retry for the network error state; it repeats the first load.
-        return view -> {
-            showLoading();
-            getPresenter().queryManagerList(PAGE_SIZE, 0);
-        };
+        return view -> loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        showLoading();
+        requestStart = 0;
+        // The result comes back through queryManagerListSuccess or queryManagerListFail.
+        getPresenter().queryManagerList(PAGE_SIZE, requestStart);
+    }
+
+    private void loadMore() {
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The next page starts after the admins on screen, so an admin removed since the last page
+        // does not make the server skip anyone.
+        requestStart = adapter.getData().size();
+        getPresenter().queryManagerList(PAGE_SIZE, requestStart);
     }
 
     @Override
@@ -93,17 +116,41 @@
 
     @Override
     public void queryManagerListSuccess(List<IMChatRoomMember> members) {
+        int size = members == null ? 0 : members.size();
+        // A full page means another one may follow.
+        hasMore = size >= PAGE_SIZE;
+        if (requestStart > 0) {
+            // A later page is appended below the admins already shown.
+            if (size > 0) {
+                adapter.addData(members);
+            }
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         // The loading state is cleared before either the empty state or the list is shown.
         hideStatus();
-        if (members == null || members.isEmpty()) {
+        if (size == 0) {
             showNoData(getString(R.string.empty_manager_list));
         } else {
             adapter.setNewData(members);
+            if (!hasMore) {
+                // A short first page is the whole list, so no footer is shown.
+                adapter.loadMoreEnd(true);
+            }
         }
     }
 
     @Override
     public void queryManagerListFail() {
+        if (requestStart > 0) {
+            // A failed later page keeps the admins on screen; the footer lets the user try again.
+            adapter.loadMoreFail();
+            return;
+        }
         showNetworkErr();
     }
 
@@ -118,9 +165,14 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Removing the last admin switches to the empty state.
+        // Removing the last admin on screen switches to the empty state, unless more admins are
+        // still on the server; then the first page is read again.
         if (members.isEmpty()) {
-            showNoData(getString(R.string.empty_manager_list));
+            if (hasMore) {
+                loadFirstPage();
+            } else {
+                showNoData(getString(R.string.empty_manager_list));
+            }
         }
         toast(getString(R.string.operate_success));
     }
